The single-shop map shows the user's own position and its button only if a location permission happens to be granted already. This screen never asks for one, so a user who has not granted it sees the shop alone, with no hint that more is possible and no way to judge how near it is. The screen should ask for location access when it needs it and show the position as soon as the user agrees, without reopening. Refusing must leave the shop map usable, and rotating the device must not bring the question back.

Today onMapReady checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION once. If either is granted, it turns on the my-location layer and its button. If neither is, it goes straight on to build the shop's LatLng and add the marker. The file's opening comment says why this falls short: nothing here requests the permission. The feature exists in the code, but a user can reach it only if the permission was granted somewhere else first.

Take a user on a fresh install who has granted neither permission. Both checkSelfPermission calls return PERMISSION_DENIED, the condition is false, and setMyLocationEnabled is never called. The user sees the shop's marker and nothing about their own position. The check also runs only once per map, so a permission granted while this screen is open has no effect until onMapReady runs again for a new map.

The natural place to ask is onMapReady, because that is where the answer matters. I considered asking in onCreate, but then the result could easily arrive before there is a map to apply it to, and every opening would have to handle that. Asking on a tap of some new control is another option, but it needs layout work outside this class and leaves the feature just as hidden. So when the map is ready and neither permission is held, the screen requests both together through ActivityCompat, which belongs to the same AndroidX core library as the ContextCompat already used here.

I request fine and coarse in one call on purpose. Newer Android versions let the user answer with approximate location only, and they expect both permissions in the same request. Suppose the user picks approximate: fine stays PERMISSION_DENIED and coarse becomes PERMISSION_GRANTED. The present condition is already an either-or, so I keep it unchanged and that answer turns the layer on. With a full grant the result is the same, and with a refusal the condition stays false and the map keeps its marker and camera move.

The check and the two calls that enable the layer are now needed from two places, so they move into one method, showMyLocation, which reports whether a permission was held. Keeping the check right beside setMyLocationEnabled matters, since that call throws a SecurityException without a permission, and lint also looks for the check near it. The method needs the map after onMapReady has returned, so the GoogleMap goes into a field. In onMapReady a false return from showMyLocation leads to the request; a true return means nothing is asked and the layer comes on as it does now.

In onRequestPermissionsResult I do not read grantResults. The arrays can be empty if the request is interrupted, and indexing into them would then fail. Checking the permission state again gives the right answer in every case, including the approximate-only one. The method only has to match its own request code and make sure a map exists. It still calls the superclass first, so that the framework's own handling of permission results continues.

Rotation is the awkward case. If the activity is recreated while the dialog is open, the new instance may get the result before its own map has loaded, so the map field can be null at that point. Skipping is safe there: onMapReady runs later in that instance, finds the permission granted and enables the layer. The other half of the problem is asking again. After a refusal, a rotation creates a new instance whose onMapReady would find no permission and prompt once more. I therefore keep a flag saying the question was put, write it in onSaveInstanceState and read it back in onCreate before the map is requested.

That flag lasts only as long as this opening of the screen. Opening another shop after a refusal asks again, which seems reasonable, since the system itself stops showing the dialog once the user has refused for good. Storing the refusal permanently would mean the app never offers the feature again, which is too strong. I also considered checking the permission on every resume, which would pick up a grant made in the system settings while the screen is open. I leave that out to keep the change to the request and its answer; reopening the screen covers it.

Callers need no change. ShopListAdapter starts this activity with an explicit Intent, and the extra it must carry is the same. NearbyTest opens the screen from the list and works with its map. If that test runs without a location permission, the screen now issues a permission request there as well, so it still has to be checked that the test does not treat this as an unexpected launch. The manifest probably declares both permissions, given that the present code checks them; that needs confirming too, because an undeclared permission is refused without any dialog.

Tests should pin down four things. With no permission, opening the map requests fine and coarse together and still adds the shop's marker. Granting only coarse and delivering the result turns on the position and its button on the same map. A refusal leaves both off, and recreating the activity afterwards issues no second request. With a permission already held, the layer is on at once and nothing is requested. A result delivered before the map is ready is also worth a case, since it exercises the null check.

@@ -2,7 +2,9 @@
  * Shows one shop on a map. The Shop comes as a Serializable "mylist" extra and must be present,
  * since its name and address are read in onCreate. The map loads asynchronously; onMapReady then
  * adds the shop's marker and moves the camera onto it. The device's own position and its button
- * are enabled only when a location permission was already granted, since nothing here requests it.
+ * need a location permission. When none is held, onMapReady asks for it once per opening of the
+ * screen, and the position appears as soon as the user agrees. A refusal leaves the shop's map as
+ * it is.
  */
 package net.calleza.QPay.NearByShop;
 
@@ -12,9 +14,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -33,7 +37,14 @@
  * and address above the map.
  */
 public class NearbyShopItemMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    private static final int REQUEST_LOCATION = 1;
+    private static final String STATE_LOCATION_ASKED = "location_asked";
+
     private Shop shop;
+    // Null until onMapReady has run.
+    private GoogleMap map;
+    // True once the user was asked for location access, also across a rotation.
+    private boolean locationAsked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,10 @@
         shopName.setText(shop.getName());
         shopAddress.setText(shop.getAddress());
 
+        // Read back before the map is requested, so that a recreated screen does not ask again.
+        locationAsked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+
         // MapFragment is a platform fragment, so it is found through the platform
         // getFragmentManager, not the support one.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
@@ -72,13 +87,13 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The device's own position is shown only when location permission was already given.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The map throws a SecurityException here without a location permission, which is why
-            // the check above comes first.
-            googleMap.setMyLocationEnabled(true);
-            googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        map = googleMap;
+        if (!showMyLocation() && !locationAsked) {
+            locationAsked = true;
+            // Both are requested together, so the user may also allow only the approximate position.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         }
         LatLng position = new LatLng(shop.getLat(), shop.getLng());
         // The title and snippet show in the marker's info window when it is tapped.
@@ -92,4 +107,37 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(
                 new CameraPosition.Builder().target(position).zoom(16).build()));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The map is still null when the screen was recreated behind the dialog and its map has
+        // not loaded yet. onMapReady then finds the permission itself.
+        if (requestCode == REQUEST_LOCATION && map != null) {
+            showMyLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
+    }
+
+    /**
+     * Shows the device's own position and its button on the map if a location permission is held.
+     * Returns whether one is.
+     */
+    private boolean showMyLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The map throws a SecurityException here without a location permission, which is why
+            // the check above comes first.
+            map.setMyLocationEnabled(true);
+            map.getUiSettings().setMyLocationButtonEnabled(true);
+            return true;
+        }
+        return false;
+    }
 }
